The smart-help page receives its device, SDK, player and minor-privacy info as one JSON object. Today a single failing lookup, such as one storage or network query throwing, discards everything and the page gets an empty object. That leaves the help page with no player or SDK details at all, just because one unrelated value could not be read. We want an opt-in mode where a failure only drops the affected section, the rest is still delivered, and the page can tell which sections are missing. The existing all-or-nothing behaviour must remain the default.

At the moment `getInfo` wraps the whole gathering job in one try block. It fills the device section, then sdk, then game, then, outside China, the global minor privacy section. It converts the bean with `CGSWebJsonUtils.objectToJsonObject` and appends the presenter's tags and config. The single catch at the bottom logs "getInfo error:" plus the message and returns a fresh empty `JsonObject`. The class comment states this outright: any exception turns the whole answer into an empty object rather than a partial one.

That is a blunt outcome for a payload built from a dozen independent sources. A storage query in `DeviceUtils.getFreeDiskSpaceBytes`, the carrier lookup, the battery reading, the privacy data list and the user lookup have nothing to do with each other. Yet a throw from any one of them erases the game id, the fpid, the role id and everything else the help page needs to identify the player. The sections are already natural fault boundaries, since each fills its own sub-bean: `device`, `sdk`, `game` and `global_minor_privacy`.

I want this as an option, not a new default. The activity builds the bridge with the no-arg constructor, and the page it hosts is probably written against today's contract, where a failure means `{}`. So the no-arg constructor delegates to a new constructor taking a boolean with the value false. An instance created with true collects partial results. In strict mode the behaviour, the log text and the returned value stay exactly as they are.

I could pull each section into its own private method and wrap each call. But that re-indents and moves around seventy lines of gathering code for no gain in meaning. Instead I split the one try into consecutive try blocks at method level, one per section. The existing statements keep their current indentation and order. Each catch does the same thing: in strict mode it returns the empty object through a small helper, which carries the old log call verbatim. In partial mode it nulls the section's field and records the section name.

The context needs care. Today it is fetched inside the try, and a throw there yields `{}`. I declare it as null before the first block and assign it as the first statement inside the device try. In strict mode a throw from `getActiveContext` still produces the empty object. In partial mode the device section is dropped, and context stays null. The sdk section then fails at `context.getPackageName()` and is dropped too. The game section does not touch the context and survives. The privacy section calls `ContextConstantUtils.getActiveContext()` directly, as it already does. I rewrite the comment about a null context, because it currently promises that the catch returns the empty object. That is now only the strict-mode half of the story.

A failed section is set to null rather than left half-filled. A device bean with a brand but no disk figures would look like real data to the page. The converter is probably Gson-based with default settings, which omit null fields. So a dropped section most likely disappears from the JSON instead of appearing as `null`; that is worth checking against `CGSWebJsonUtils`. For the privacy section, nulling is mostly belt and braces. The field is only assigned on the last line of that block, so a failure earlier leaves it unset anyway.

The page must be able to tell "section missing because it failed" from "section never applies", as with minor privacy on China builds. So in partial mode I add a top-level `smarthelp_failed_sections` array next to `smarthelp_tag` and `smarthelp_config`, naming each failed section by its JSON key. It is added only when it is non-empty. A partial-mode response where everything succeeds is therefore identical to a strict one. Strict mode never adds it. I build the array with `JsonPrimitive` elements, because that works across Gson versions where `JsonArray.add(String)` may be absent. Each failure also gets its own log line naming the section, so a partial answer is never silent.

Conversion plus the tags and config stay in a final try whose catch always returns the empty object, whatever the option. If the bean cannot be serialised, or the presenter calls throw, there is no payload left to be partial about. Keeping that step all-or-nothing also means the top-level shape is never half-built.

Here is an example. Suppose `SystemUtil.getNetworkType(context)` throws while everything else works, on a non-China build with a logged-in user. Today the answer is `{}` and the log says "getInfo error:" with that exception's message. With the default constructor after the change, it is the same `{}` with the same log line. With partial mode on, the answer carries the full sdk section (game id, bundle id, fpid, device id and so on), the game section with role id and language, the global minor privacy section, the tags and config, and `"smarthelp_failed_sections":["device"]`. There is no device key.

Take a second case: `ContextConstantUtils.getCurrentUser()` works, but `CGSPrivacyDataManager.getInstance().getPrivacyDataList()` throws. Strict mode still yields `{}`. Partial mode yields device, sdk and game intact, no global minor privacy, and `["global_minor_privacy"]`. The stored tag defaults of 0, 1 and -1 that were already read are discarded with the section. That is deliberate: a privacy section without its data list would mislead the page.

Tests should pin down several things. First, the no-arg constructor still returns an empty object for a failure in each section. Second, partial mode returns the other sections untouched and lists exactly the failed ones, in the order the sections run. Third, a fully successful partial-mode call carries no failed-sections member. Fourth, a failure during conversion or in the presenter calls returns `{}` even in partial mode. A China build with a device failure should list only "device", never the privacy section, which simply is not gathered there.

Finally, the class comment gets a sentence explaining that the empty-object rule is the default and describing the opt-in behaviour. The getInfo doc comment about fresh, uncached values is still accurate and stays. No stored keys, bean fields or existing JSON members change. Only a new, opt-in top-level member appears, and only when something failed.

@@ -5,8 +5,9 @@
  * with CGSWebJsonUtils, and then appends the presenter's custom tags and config as extra members.
  * All values are read from shared singletons and static state (ContextConstantUtils,
  * RuntimeConstantsUtils, CGSmarthelpHelper, SmarthelpPresenter), so these must be set up before a
- * page asks for the info. Any exception while gathering data turns the whole answer into an empty
- * JSON object rather than a partial one.
+ * page asks for the info. By default any exception while gathering data turns the whole answer into
+ * an empty JSON object rather than a partial one. An instance created with returnPartialOnError set
+ * instead drops only the section that failed and names it in a smarthelp_failed_sections array.
  */
 package com.caltanix.sdk.support.smarthelp.protocol;
 
@@ -34,10 +35,30 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.webviewutil.CGSWebJsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class SmarthelpWebViewBridgeApplicationProtocolImpl implements CGSWebViewBridgeApplicationProtocol {
     private static final String TAG = "CGSWebViewBridgeApplicationProtocolImpl";
+
+    /**
+     * When true, a section that fails while being gathered is left out and the rest of the payload
+     * is still returned; when false, any failure yields an empty JSON object.
+     */
+    private final boolean returnPartialOnError;
+
+    public SmarthelpWebViewBridgeApplicationProtocolImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnPartialOnError true to answer with the sections that could be gathered, plus a
+     *                             smarthelp_failed_sections array naming the ones that could not
+     */
+    public SmarthelpWebViewBridgeApplicationProtocolImpl(boolean returnPartialOnError) {
+        this.returnPartialOnError = returnPartialOnError;
+    }
 
     /**
      * Bridge entry point for the page; the log record is only a debug trace, and the payload comes
@@ -61,11 +82,14 @@
     public JsonObject getInfo() {
         SmartHelpInfo smartHelpInfo = new SmartHelpInfo();
         smartHelpInfo.device = new DeviceInfo();
-        try {
-            // The context is used by several calls below; if it were null,
-            // context.getPackageName() further down would throw, and the catch would return the
-            // empty object.
-            Context context = ContextConstantUtils.getActiveContext();
+        // Names of the sections that failed; only filled and reported when returnPartialOnError is set.
+        JsonArray failedSections = new JsonArray();
+        // The context is used by several sections below; if it were null, context.getPackageName()
+        // in the sdk section would throw at the latest. In strict mode that returns the empty
+        // object; in partial mode only the failing sections are dropped.
+        Context context = null;
+        try {
+            context = ContextConstantUtils.getActiveContext();
             smartHelpInfo.device.brand = Build.BRAND;
             smartHelpInfo.device.model = DeviceUtils.getDeviceName();
             smartHelpInfo.device.os_version = DeviceUtils.getOsVersion();
@@ -90,7 +114,15 @@
             long totalDiskSpace = totalInternalStorage + totalExternalStorage;
             smartHelpInfo.device.total_disk_space = String.valueOf(totalDiskSpace);
             smartHelpInfo.device.free_disk_space = String.valueOf(freeDiskSpace);
-
+        } catch (Exception e) {
+            if (!returnPartialOnError) {
+                return emptyInfoOnError(e);
+            }
+            smartHelpInfo.device = null;
+            markSectionFailed(failedSections, "device", e);
+        }
+
+        try {
             smartHelpInfo.sdk = new SDKInfo();
             BIDataInfo biDataInfo = RuntimeConstantsUtils.getBiDataInfo();
 
@@ -116,6 +148,15 @@
             smartHelpInfo.sdk.environment = RuntimeConstantsUtils.getEnvironment();
             // The region flag is sent as the string "1" or "0", not as a JSON boolean.
             smartHelpInfo.sdk.is_china = (ContextConstantUtils.IS_CHINA ? "1" : "0");
+        } catch (Exception e) {
+            if (!returnPartialOnError) {
+                return emptyInfoOnError(e);
+            }
+            smartHelpInfo.sdk = null;
+            markSectionFailed(failedSections, "sdk", e);
+        }
+
+        try {
             smartHelpInfo.game = new GameInfo();
             // The role fields are filled only when a current user exists, but the game language on
             // the next step is set either way.
@@ -129,7 +170,15 @@
                 smartHelpInfo.game.isPaidUser = userInfo.isPaidUser();
             }
             smartHelpInfo.game.language = CGSmarthelpHelper.getGameLang(LanguageResourceUtils.getGameLanguageCode());
-
+        } catch (Exception e) {
+            if (!returnPartialOnError) {
+                return emptyInfoOnError(e);
+            }
+            smartHelpInfo.game = null;
+            markSectionFailed(failedSections, "game", e);
+        }
+
+        try {
             if (!ContextConstantUtils.IS_CHINA) { // 全球未成年人隐私授权
                 GlobalMinorPrivacy globalMinorPrivacy = new GlobalMinorPrivacy();
                 // These are the defaults used when a key was never stored: age_tag 0,
@@ -144,22 +193,47 @@
                 globalMinorPrivacy.privacy_data_list = CGSPrivacyDataManager.getInstance().getPrivacyDataList();
                 smartHelpInfo.global_minor_privacy = globalMinorPrivacy;
             }
+        } catch (Exception e) {
+            if (!returnPartialOnError) {
+                return emptyInfoOnError(e);
+            }
+            smartHelpInfo.global_minor_privacy = null;
+            markSectionFailed(failedSections, "global_minor_privacy", e);
+        }
+
+        try {
             // Tags and config are added after the conversion, so they are not bean fields; they
-            // appear as top-level members next to device, sdk and game.
+            // appear as top-level members next to device, sdk and game. A failure in this step
+            // always gives the empty object, since there is no payload left to fall back on.
             JsonObject res = CGSWebJsonUtils.objectToJsonObject(smartHelpInfo);
             res.add("smarthelp_tag", SmarthelpPresenter.getInstance().getCustomTags());
             res.add("smarthelp_config", SmarthelpPresenter.getInstance().getSmarthelpConfig());
+            if (failedSections.size() > 0) {
+                res.add("smarthelp_failed_sections", failedSections);
+            }
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SMARTHELP_MODULE)
                     .logLevel(CGLog.LogLevel.d)
                     .logs("getInfo：" + res)
                     .build());
             return res;
         } catch (Exception e) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SMARTHELP_MODULE)
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("getInfo error:" + e.getMessage())
-                    .build());
-            return new JsonObject();
-        }
+            return emptyInfoOnError(e);
+        }
+    }
+
+    private JsonObject emptyInfoOnError(Exception e) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SMARTHELP_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("getInfo error:" + e.getMessage())
+                .build());
+        return new JsonObject();
+    }
+
+    private void markSectionFailed(JsonArray failedSections, String section, Exception e) {
+        failedSections.add(new JsonPrimitive(section));
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SMARTHELP_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("getInfo section " + section + " error:" + e.getMessage())
+                .build());
     }
 }
